The schedule list adapter looks up its row views with findViewById on every bind and, in the alarm-button variant, builds a fresh click listener every time a row is shown. This is the old per-bind lookup style that list adapters usually avoid, and it makes the bind path heavier and harder to read than it needs to be. Rows should find their child views only once, when they are created. The alarm button should keep cycling the type of whichever prayer the row currently shows. What users see on screen, and what the caller finds in its map, must not change.

Today getView inflates a layout only when convertView is null, which is correct. After that, every call looks up label_waktu and angka_waktu with findViewById. With the button layout it also looks up tipe_alarm_btn and attaches a new anonymous View.OnClickListener that captures the current jadwalItem. A recycled row therefore repeats the same view-tree searches and allocates another listener on every rebind, even though the view hierarchy of that row never changes. The listener also calls notifyDataSetChanged, which rebinds every visible row, so one tap repeats all of that work for each row on screen.

The usual way to fix this is the view holder idiom. When a row is inflated, a small holder object is created with the label TextView, the time TextView and, in the button variant, the ImageButton. The holder is stored on the row with setTag, and later binds read it back with getTag. Because mWithBtn is fixed per adapter, a recycled row always has the right layout. It therefore also has a holder of the right shape, so I extend the existing comment about layout choice to say this.

The listener is the more interesting part. I could keep creating it on every bind and just use the holder's button, but that keeps the allocation and only moves the lookup. Instead I attach the listener once, at inflation. The holder also records the label that the row currently shows, and the bind path updates that label every time. The listener reads holder.labelWaktu at click time rather than a captured JadwalItem. This keeps the present behaviour: a tap cycles the entry for whatever prayer the row is showing at that moment, even after the row has been recycled for a different position. The cycling arithmetic stays the same: the stored Integer plus one, modulo 3, is put back into the caller's map, and then notifyDataSetChanged is called.

The holder stores the label string, not the whole JadwalItem, because the listener only needs the label. Storing only the label also makes it clear that the map key is the one thing the click depends on. jadwalItem no longer needs to be final, since nothing captures it.

I thought about other cleanups in the same area: passing parent to inflate, or replacing the deprecated getColor call. Each of them changes layout parameters or API behaviour rather than the lookup idiom. They would widen the change beyond its one purpose, so I leave them alone. The switch over mAlarmType.get(jadwalItem.labelWaktu) keeps its unboxing and its comment. It still fails on a label that has no entry, exactly as before, and values outside the three constants still leave the icon unchanged.

Here is a concrete case. JadwalShalatFragment builds a button adapter over five entries, Subuh through Isya, with a shared mAlarmType map. Suppose the Ashar row shows with a stored value of 2. Today, each bind of that row runs three findViewById calls and creates one listener. A tap reads 2, stores (2+1) % 3 = 0, and rebinds all five rows, which costs fifteen lookups and five new listeners. With the holder, the same tap still stores 0 for "Ashar" and the icon becomes btn_alarm_sound through the same switch. The rebind now only reads five tags and sets text, size, typeface and image. The plain adapter that JadwalShalatFragment also builds for its list, with the four-argument constructor, gets a holder with a null button and never touches it, because every use of the button is guarded by mWithBtn.

One edge case is a row inflated but not yet bound. Its holder label is null, but the button cannot be tapped before the first bind finishes, so the listener never sees that null. Another is a row recycled from position 0 to position 4. The bind overwrites holder.labelWaktu with "Isya", so a later tap changes Isya's entry and not Subuh's, which matches the current per-bind capture.

A test should check several things. Binding with a null convertView sets a holder as the tag. Binding again with the returned view reuses the same TextView and ImageButton instances and keeps the same click listener. After rebinding that view to a different position, a click changes the map entry for the new label only. The existing assertions on angkaWaktu and stat in the prayer-time test need no change, because JadwalItem stays as it is.

@@ -68,30 +68,53 @@
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
         View v = convertView;
+        final ViewHolder holder;
 
         if (v == null) {
             // The layout is chosen only at inflation; because mWithBtn is fixed per adapter,
-            // recycled views always have the matching layout.
+            // recycled views always have the matching layout and holder.
             if (mWithBtn) {
                 v = LayoutInflater.from(mContext).inflate(R.layout.jadwal_list_item_with_btn, null);
             } else {
                 v = LayoutInflater.from(mContext).inflate(R.layout.jadwal_list_item, null);
             }
+
+            holder = new ViewHolder();
+            holder.labelWaktuV = (TextView) v.findViewById(R.id.label_waktu);
+            holder.angkaWaktuV = (TextView) v.findViewById(R.id.angka_waktu);
+
+            if (mWithBtn) {
+                holder.alarmTypeBtn = (ImageButton) v.findViewById(R.id.tipe_alarm_btn);
+                holder.alarmTypeBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Cycles the stored value of the label this row currently shows through
+                        // 0, 1 and 2, e.g. 2 becomes 0, then rebinds all rows so the icon follows.
+                        Integer oldVal = mAlarmType.get(holder.labelWaktu);
+                        Integer newVal = (oldVal+1) % 3;
+                        mAlarmType.put(holder.labelWaktu, newVal);
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+
+            v.setTag(holder);
+        } else {
+            holder = (ViewHolder) v.getTag();
         }
 
-        final JadwalItem jadwalItem = (JadwalItem) getItem(i);
-        TextView labelWaktuV = (TextView) v.findViewById(R.id.label_waktu);
-        TextView angkaWaktuV = (TextView) v.findViewById(R.id.angka_waktu);
+        JadwalItem jadwalItem = (JadwalItem) getItem(i);
+        holder.labelWaktu = jadwalItem.labelWaktu;
 
-        labelWaktuV.setText(jadwalItem.labelWaktu);
-        angkaWaktuV.setText(jadwalItem.angkaWaktu);
+        holder.labelWaktuV.setText(jadwalItem.labelWaktu);
+        holder.angkaWaktuV.setText(jadwalItem.angkaWaktu);
 
         if (jadwalItem.stat) {
-            angkaWaktuV.setTextSize(30);
-            angkaWaktuV.setTypeface(null, Typeface.BOLD);
+            holder.angkaWaktuV.setTextSize(30);
+            holder.angkaWaktuV.setTypeface(null, Typeface.BOLD);
         } else {
-            angkaWaktuV.setTextSize(23);
-            angkaWaktuV.setTypeface(null, Typeface.NORMAL);
+            holder.angkaWaktuV.setTextSize(23);
+            holder.angkaWaktuV.setTypeface(null, Typeface.NORMAL);
         }
 
         // Only the transparent case sets a background; otherwise the layout's own background
@@ -101,36 +124,33 @@
         }
 
         if (mWithBtn) {
-            ImageButton alarmTypeBtn = (ImageButton) v.findViewById(R.id.tipe_alarm_btn);
-
             // The switch unboxes the map value, so every label needs an entry; a value other than
             // the three constants leaves the icon unchanged.
             switch (mAlarmType.get(jadwalItem.labelWaktu)) {
                 case AlarmSetterService.ALARM_SOUND:
-                    alarmTypeBtn.setImageResource(R.drawable.btn_alarm_sound);
+                    holder.alarmTypeBtn.setImageResource(R.drawable.btn_alarm_sound);
                     break;
                 case AlarmSetterService.ALARM_VIBRATE:
-                    alarmTypeBtn.setImageResource(R.drawable.btn_alarm_vibrate);
+                    holder.alarmTypeBtn.setImageResource(R.drawable.btn_alarm_vibrate);
                     break;
                 case AlarmSetterService.ALARM_DISABLED:
-                    alarmTypeBtn.setImageResource(R.drawable.btn_alarm_silent);
+                    holder.alarmTypeBtn.setImageResource(R.drawable.btn_alarm_silent);
                     break;
             }
-
-            alarmTypeBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Cycles the stored value through 0, 1 and 2, e.g. 2 becomes 0, then rebinds
-                    // all rows so the icon follows.
-                    Integer oldVal = mAlarmType.get(jadwalItem.labelWaktu);
-                    Integer newVal = (oldVal+1) % 3;
-                    mAlarmType.put(jadwalItem.labelWaktu, newVal);
-                    notifyDataSetChanged();
-                }
-            });
         }
 
         return v;
+    }
+
+    /**
+     * Child views of one inflated row, found once and kept as the row's tag, plus the label the
+     * row currently shows so the alarm button's single listener knows which entry to cycle.
+     */
+    private static class ViewHolder {
+        TextView labelWaktuV;
+        TextView angkaWaktuV;
+        ImageButton alarmTypeBtn;
+        String labelWaktu;
     }
 
     /**
